The quality-tracked shot callback handles a capture result without checking that the shot was ever opened. If the camera reports a result without `onStarted` having opened the shot, because start failed or never ran, the callback still marks a viewpoint as succeeded or failed on the quality-track view model. That can mark a viewpoint that was never started.

Also, if closing the shot throws, the end of the whole capture process is never dispatched. Capture can then hang, even though the class promises the end is always dispatched.

A result should only close a shot this callback opened, close it at most once, and always end the capture.

Today `onStarted` runs the parent's start handling, fetches the quality-track view model through `PanoramaCameraViewModel.getQualityTrackViewModel`, and calls `startShot(this.cameraInfo)` on it. `onResultWithPath` later closes that shot. On success it calls `onShotSuccess()`. Otherwise it calls `failViewpoint(100, errCode + "-" + errMsg)`. In both cases it then calls `dispatchWholeCaptureProcessEnd` with the result, the path and `getPointCloudStats()`.

The two stages are not linked. `onResultWithPath` closes a shot whether or not `onStarted` got as far as `startShot`, so the open and the close are not guaranteed to pair up.

The first gap is a result that arrives for a shot that was never opened. A camera that fails early can report an error result without ever reporting a start. In the same way, `onStarted` can throw from `throwUninitializedPropertyAccessException` before `startShot` is reached. In either case the present code still calls `failViewpoint` or `onShotSuccess` on the quality-track view model. That view model probably tracks a current viewpoint. A close with no matching open would then land on whatever viewpoint it last held, or on none.

For example, take errCode 3 and errMsg "timeout" with no start. Today that gives `failViewpoint(100, "3-timeout")` and then the dispatch. I want only the dispatch in that case.

The second gap is ordering. The dispatch sits after the quality-track step with nothing protecting it. If that step throws, the end of the whole capture process is never dispatched. The header comment says the end is "always" dispatched, and the inline comment says it runs on both success and failure, yet an exception skips it.

Consider an unset quality-track view model with a successful result. Today `onStarted` throws before opening the shot. Then `onResultWithPath` throws again before the dispatch, so the panorama view model never learns that capture ended.

I fix both with one piece of state. A private `shotOpen` flag is set in `onStarted` only after `startShot` returns. `onResultWithPath` closes the shot only while that flag is set, and clears it before closing. Clearing it first means a second result delivered to the same callback cannot close the same shot twice, and a close that throws is not retried.

I also wrap the closing step in try/finally, so `dispatchWholeCaptureProcessEnd` runs after it in every case. If the quality-track step throws, the exception still leaves the method as before, but only after the dispatch. That keeps the exception a caller would see today while restoring the promised dispatch.

With these changes the unset-view-model example plays out differently. `onStarted` still throws, so the flag stays false. `onResultWithPath` then skips the close, dispatches the end, and returns normally. The errCode 3 example with no start now produces only the dispatch. A normal started shot behaves exactly as today: `startShot`, then `onShotSuccess` or `failViewpoint(100, "3-timeout")`, then the dispatch with the same arguments.

I considered two other approaches. One is to let `onResultWithPath` ask the quality-track view model whether a shot is active. That would rely on an API this class does not use, and the callback is the only thing that knows whether it opened its own shot. The other is to call the parent's `onResultWithPath`. That changes what the parent does at this stage and is a separate question; the comment saying the parent is not called stays true.

A catch around the closing step is also wrong. It would swallow the uninitialized-property error that currently signals a wiring mistake. Only the finally is needed.

The flag is a plain field. Camera callbacks for one shot are probably delivered on a single thread, as the view model calls they make already assume, so I do not add synchronisation.

The constructor and its parameters stay as they are, so `PanoramaCameraViewModel` still builds the callback with the project id, track info, itself, the cloud id string and the trace params. `onResult` and `onPrepared` are untouched. The failure reason format and the fixed code 100 stay the same. I update the class header and the inline comments so they describe the opened-shot condition and the guaranteed dispatch.

A test should cover four cases:
- a started shot followed by a failed result gives `failViewpoint(100, "3-timeout")` and one dispatch;
- a failed result without `onStarted` gives no `failViewpoint` and one dispatch;
- two results after one start close the shot once but dispatch twice, since dispatching stays per result;
- an unset quality-track view model still yields the dispatch from `onResultWithPath`.

@@ -2,8 +2,9 @@
  * Camera callback for one quality-tracked shot that forwards each capture stage to a
  * PanoramaCameraViewModel and its quality-track CameraViewModel. onStarted opens the shot with the
  * track camera info. onPrepared signals the stitching step. onResult reports a successful single
- * photo. onResultWithPath closes the shot as a success or a failed viewpoint and then always
- * dispatches the end of the whole capture process. Every stage except onResultWithPath runs the
+ * photo. onResultWithPath closes the shot as a success or a failed viewpoint, but only when
+ * onStarted opened it and it is not closed yet, and then always dispatches the end of the whole
+ * capture process, even when closing the shot throws. Every stage except onResultWithPath runs the
  * TrackingCameraCallback behaviour first.
  */
 package com.f101.vrlite.biz.capture.viewmodel;
@@ -20,6 +21,9 @@
     final TrackCameraInfo cameraInfo;
     final long traceId;
     final PanoramaCameraViewModel viewModel;
+    // Set once onStarted has opened the shot on the quality-track view model and cleared when
+    // onResultWithPath closes it, so a result only ever closes a shot that is open.
+    private boolean shotOpen;
 
     /**
      * The first argument (the trace id), the info, the string and the map go up to
@@ -48,29 +52,39 @@
         Intrinsics.checkNotNullParameter(result, "result");
         // onResultWithPath does not call the parent, so anything it would do for this stage is
         // skipped.
-        if (result.isSuccess()) {
-            CameraViewModel qualityTrackViewModel = PanoramaCameraViewModel.getQualityTrackViewModel(this.viewModel);
-            if (qualityTrackViewModel == null) {
-                // A quality-track view model that is not yet set throws
-                // UninitializedPropertyAccessException here, so this callback must not fire before
-                // that view model exists.
-                Intrinsics.throwUninitializedPropertyAccessException("qualityTrackViewModel");
-                qualityTrackViewModel = null;
+        try {
+            // Only a shot that onStarted opened is closed. The flag is cleared first, so a later
+            // result for this callback cannot close the same shot a second time.
+            if (this.shotOpen) {
+                this.shotOpen = false;
+                if (result.isSuccess()) {
+                    CameraViewModel qualityTrackViewModel = PanoramaCameraViewModel.getQualityTrackViewModel(this.viewModel);
+                    if (qualityTrackViewModel == null) {
+                        // A quality-track view model that is not yet set throws
+                        // UninitializedPropertyAccessException here. The dispatch below still
+                        // runs before the exception leaves this method.
+                        Intrinsics.throwUninitializedPropertyAccessException("qualityTrackViewModel");
+                        qualityTrackViewModel = null;
+                    }
+                    qualityTrackViewModel.onShotSuccess();
+                } else {
+                    CameraViewModel qualityTrackViewModel = PanoramaCameraViewModel.getQualityTrackViewModel(this.viewModel);
+                    if (qualityTrackViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("qualityTrackViewModel");
+                        qualityTrackViewModel = null;
+                    }
+                    // The reason is the error code and message joined by a dash, with fixed code
+                    // 100. For example, errCode 3 and errMsg "timeout" give
+                    // failViewpoint(100, "3-timeout").
+                    qualityTrackViewModel.failViewpoint(100, result.getErrCode() + "-" + result.getErrMsg());
+                }
             }
-            qualityTrackViewModel.onShotSuccess();
-        } else {
-            CameraViewModel qualityTrackViewModel = PanoramaCameraViewModel.getQualityTrackViewModel(this.viewModel);
-            if (qualityTrackViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("qualityTrackViewModel");
-                qualityTrackViewModel = null;
-            }
-            // The reason is the error code and message joined by a dash, with fixed code 100. For
-            // example, errCode 3 and errMsg "timeout" give failViewpoint(100, "3-timeout").
-            qualityTrackViewModel.failViewpoint(100, result.getErrCode() + "-" + result.getErrMsg());
+        } finally {
+            // Runs on both success and failure, after the quality-track step, and also when that
+            // step is skipped or throws. It passes on the path and the point-cloud stats from the
+            // parent.
+            PanoramaCameraViewModel.dispatchWholeCaptureProcessEnd(this.viewModel, result, str, getPointCloudStats());
         }
-        // Runs on both success and failure, after the quality-track step, and passes on the path
-        // and the point-cloud stats from the parent.
-        PanoramaCameraViewModel.dispatchWholeCaptureProcessEnd(this.viewModel, result, str, getPointCloudStats());
     }
 
     @Override
@@ -83,6 +97,9 @@
             qualityTrackViewModel = null;
         }
         qualityTrackViewModel.startShot(this.cameraInfo);
+        // Marked open only once startShot has returned, so a start that throws leaves no shot
+        // for onResultWithPath to close.
+        this.shotOpen = true;
     }
 
     @Override
